When the user leaves the map picker with the back key, the first nearby place is returned without its "adcode" extra, although tapping the same row includes it. Callers then get a region code only on some paths. Back should return the same complete result that a tap does.

Today there are two ways to hand a place back with result code 3. The item click listener builds an Intent with "adcode", "name", "address", "lat" and "lng". The back key handler builds its own Intent for poiItems.get(0) when the list is not empty, and that one has only name, address, lat and lng. Take a user who lands on a spot where the latest reverse geocode stored adCode "370202". Tapping the first row returns adcode "370202". Pressing back returns the same name and coordinates, but getStringExtra("adcode") on the caller's side is null. The activity is started from more than one screen, and any of them that files the pick by region gets nothing on the back path.

Adding a single putExtra to the back branch would close the gap. It would still leave two copies of the same extras list that can drift apart. I will build the item result in one private helper that both the tap listener and the back handler call. The helper keeps the existing comment about adcode and the string-formatted coordinates, so latitude 36.06 still goes out as "36.06". The tap path keeps its own setResult and finish. The back path only sets the result, because the handler already calls finish after its branches.

The empty-list branch stays as it is: empty strings for name, address, lat and lng and no adcode, because no place was picked and any stored adCode would belong to whatever was geocoded last. The comment in onKeyDown now says that the item result matches a tap and that only the empty result has no adcode. Nothing else changes for callers. The keys, value formats, result code 3 and the call to super.onKeyDown stay the same.

A test should check that pressing back with a filled list gives the same five extras as tapping row 0, adcode included. It should also check that back with an empty list still returns the four empty strings and no adcode.

@@ -111,25 +111,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// adcode is whatever the latest reverse geocode stored. Coordinates go out as
-				// strings, so latitude 36.06 is sent as "36.06".
 				PoiItem item = (PoiItem) parent.getAdapter().getItem(position);
-				Intent intent = new Intent();
-				intent.putExtra("adcode", adCode);
-				intent.putExtra("name", item.toString());
-				intent.putExtra("address", item.getSnippet());
-				intent.putExtra("lat", "" + item.getLatLonPoint().getLatitude());
-				intent.putExtra("lng", "" + item.getLatLonPoint().getLongitude());
-				setResult(3, intent);
+				setResult(3, buildPoiResult(item));
 				finish();
 			}
 		});
 	}
 
+	// Builds the result returned with code 3 for a chosen item. adcode is whatever the latest
+	// reverse geocode stored. Coordinates go out as strings, so latitude 36.06 is sent as "36.06".
+	private Intent buildPoiResult(PoiItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("adcode", adCode);
+		intent.putExtra("name", item.toString());
+		intent.putExtra("address", item.getSnippet());
+		intent.putExtra("lat", "" + item.getLatLonPoint().getLatitude());
+		intent.putExtra("lng", "" + item.getLatLonPoint().getLongitude());
+		return intent;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		   // A repeat count of 0 ignores auto-repeat. The first nearby item is returned, or empty
-		   // strings when the list is empty; that empty result carries no adcode.
+		   // A repeat count of 0 ignores auto-repeat. The first nearby item is returned exactly as a
+		   // tap returns it, adcode included, or empty strings when the list is empty; only that
+		   // empty result carries no adcode.
 		   if ((keyCode == KeyEvent.KEYCODE_BACK)
 				   && (event.getRepeatCount() == 0)) {
 			   if (poiItems.isEmpty()) {
@@ -140,13 +145,7 @@
 					intent.putExtra("lng", "");
 					setResult(3, intent);
 				} else {
-					PoiItem item = poiItems.get(0);
-					Intent intent = new Intent();
-					intent.putExtra("name",item.toString());
-					intent.putExtra("address",item.getSnippet());
-					intent.putExtra("lat", ""+item.getLatLonPoint().getLatitude());
-					intent.putExtra("lng", ""+item.getLatLonPoint().getLongitude());
-					setResult(3, intent);
+					setResult(3, buildPoiResult(poiItems.get(0)));
 				}
 			   finish();
            }
